Tapping a finished paper makes it the current paper in the shared exam state before its stored record has arrived. If that request fails, no page opens, yet the shared state already describes a paper the user never got into. If the record or its answer card comes back empty, the list page is put into its no-data state and the tap leads nowhere.

Shared exam state should change only when an exam page really opens, and a report should never be prepared over another paper's questions. A paper whose record is empty should open its description page instead.

The tap handler has three outcomes: resume an unfinished paper, load a report, or go to the description page. Today it sets CommonExam.mExamType to 1023 and CommonExam.mCurPaperVo to the tapped paper before it knows which of them applies. For resuming and for the description page that is harmless, because a page opens straight away. For the report it is not, because a request still lies between the tap and the page, and the comment above those two assignments already admits that this request may fail.

Those fields are static, so they belong to the whole process and not to this screen. Whatever reads them afterwards takes them as a statement about the paper that is open. After a failed request that statement is wrong: the user is still on the list, and the shared state has moved to a paper that was only tapped.

The second weakness is what happens when the reply is empty. Both when result is null and when its answer card is null, the code calls showError with PageErrorStatus.NO_DATA. That is a state of the list page, but nothing is wrong with the list; only one paper's record is missing. The state probably stays up until the next list load resets it, so one odd paper spoils the page for all the others.

A third point sits in the same success path. CommonExam.mExamData is assigned inside the branch that runs only when the card has categories, while CommonExam.setIndex runs in every case. With no categories, mExamData therefore still holds the earlier paper's questions while setIndex runs and while the report data is being put together. The correct list is stored only just before startActivity, after that preparation is over.

My approach is to move the write to the point where a page is certain to open. A small helper, selectPaper, sets the type and the paper together, and each of the three routes calls it at its own moment: right before doTrueExam, at the top of the code that opens the description page, and in the report reply once an answer card is in hand. Keeping the two assignments in one helper matters, because with three call sites it would otherwise be easy to set one field and forget the other.

The obvious alternative is to leave the early write and put the old values back on failure. I do not like it. It needs the old values saved for every tap, it has to cover every way a request can end, and between tap and reply the state would still be wrong. Not writing until there is something to open has no such gap and nothing to undo.

For an empty record I open the description page rather than another error state. The handler already sends papers that are neither unfinished nor recorded there, and a paper whose record turns out to be empty is in practice such a paper. It also gives the tap a useful result. To share that route I lift the intent construction into openDescriptionPage, which takes the paper and reads the statistics from it, so the extra carries the same id, title, star level, taker count, average score and subject id as before.

In the report path I call selectPaper first and only then run convertToPaperVo and convertToRecordVo. The converted paper overwrites mCurPaperVo one line later, so the first write to that field looks redundant, but I keep the order on purpose. Today both conversions run after the tapped paper has been made current; I have not established whether either of them looks at that state, and keeping the sequence means I do not depend on the answer. mExamType is needed there in any case.

The nested loops over categories and questions move into flattenQuestions, which always returns a list, possibly an empty one. The tagging with category id and category type id and the call to saveAnswerSheetToList stay in the same order. With the list built in one step, storing it in mExamData directly before setIndex becomes unconditional, and the second assignment just before startActivity has no purpose left, so it can go.

Take a concrete failure. Paper B was opened earlier, so mCurPaperVo is B, and the user taps finished paper A while the server answers with an error. Under the present lines mExamType is 1023 and mCurPaperVo is A, although no page for A exists. Under the new lines mCurPaperVo is still B and mExamType is whatever B left there. If the reply arrives without an answer card instead, the present lines put the list page into NO_DATA with A as current; the new lines make A current and open its description page.

Now take a card with no categories after a paper of 40 questions. At present setIndex receives an empty list while mExamData still has 40 entries, and only the last assignment empties it. With the new lines mExamData is that same empty list before setIndex is called. For an ordinary card with two categories of 2 and 1 questions, both versions give a list of 3 in category order, stored before setIndex, so the normal report is prepared from the same questions.

One assumption needs checking: between the tap and the reply the static fields now keep their previous values, so the record request must not read them. It is described as working from the paper's recordId, so it probably does not. I should also confirm that preparing a report copes with an empty mExamData, since until now it met the earlier paper's questions in that rare case.

Comments have to follow. The file header says the tap writes the static fields and then picks a route, which stops being true, and the description of startReportPage promises NO_DATA for an empty reply. Both need to state the new order and the new fallback. The remark that setIndex runs even on an empty list stays valid, but it should now also say why the list is stored at that point.

Nothing changes for the code that starts this screen: the tab fragment launches it with request code 1242 as before, and onPullRefresh, which the existing test calls, is not involved. New tests should pin four things: a failed record request leaves mExamType and mCurPaperVo as they were; a null result and a null answer card each open the description page with the tapped paper current; a card without categories leaves mExamData empty by the time setIndex runs; and resuming an unfinished paper still finds the shared fields set before doTrueExam is called.

@@ -3,8 +3,9 @@
  * code 1023, with an optional continue-practice card on top. Each load goes through
  * loadWithOutDialog, whose response first sets the grid's span rules via updateListUI and then
  * hands the whole result to ExamTrueListAdapter. Tapping a paper checks the network and access,
- * writes the paper and type into static CommonExam fields, and then resumes the paper, loads its
- * report, or opens its description page. A RefreshListEvent posted on the default EventBus reloads
+ * and then resumes the paper, loads its report, or opens its description page; the paper and type
+ * go into static CommonExam fields only when one of those pages is about to open. A
+ * RefreshListEvent posted on the default EventBus reloads
  * the list while the activity is registered between onCreate and onDestroy.
  */
 package com.draremex.academy.exam;
@@ -160,16 +161,13 @@
               .show(getSupportFragmentManager());
           return;
         }
-        // These static fields are set before any of the three branches below, including the report
-        // branch whose request may still fail.
-        CommonExam.mExamType = 1023;
-        CommonExam.mCurPaperVo = mCurPaperVo;
         ExamPaperStatisticVo paperStatisticVo = mCurPaperVo.getPaperStatisticVo();
         int subjectId = mCurPaperVo.getSubjectId();
 
         // an unfinished paper is resumed in the mode it was started with
         if (paperStatisticVo.getDoneExamMode() != -1
             && paperStatisticVo.getPaperStatus() == ExamPaperRecordVo.PaperStatus.UNDONE) {
+          selectPaper(mCurPaperVo);
           // A doneExamMode of -1 never reaches this call; mode 0 is passed to doTrueExam as true
           // and any other mode as false.
           CommonExam.doTrueExam(getActivity(), mCurPaperVo.getPaperId(), mCurPaperVo.getTitle(),
@@ -177,15 +175,8 @@
         } else if (mCurPaperVo.isRecordStatus()) {
           startReportPage(mCurPaperVo);
         } else {
-          // Papers that are neither unfinished nor recorded go to the description page, which gets
-          // id, title, star level, taker count, average score and subject id in one
-          // ExamPaperDescription extra.
-          Intent intent = new Intent(getActivity(), ExamPaperDescriptionActivity.class);
-          intent.putExtra("EXAM_PAPER_DESCRIPTION",
-              new ExamPaperDescription(mCurPaperVo.getPaperId(), mCurPaperVo.getTitle(),
-                  mCurPaperVo.getStarLevel(), paperStatisticVo.getDoneCustomerCount(),
-                  paperStatisticVo.getDoneAvgScore(), subjectId));
-          startActivity(intent);
+          // Papers that are neither unfinished nor recorded go to the description page.
+          openDescriptionPage(mCurPaperVo);
         }
       }
     });
@@ -245,9 +236,55 @@
   }
 
   /**
+   * Makes the paper the current one in the static CommonExam fields. Call it only when a page for
+   * that paper is about to open, never while a request may still fail.
+   */
+  private void selectPaper(@NonNull ExamPaperEntity item) {
+    CommonExam.mExamType = 1023;
+    CommonExam.mCurPaperVo = item;
+  }
+
+  /**
+   * Opens the description page, which gets id, title, star level, taker count, average score and
+   * subject id in one ExamPaperDescription extra.
+   */
+  private void openDescriptionPage(@NonNull ExamPaperEntity item) {
+    selectPaper(item);
+    ExamPaperStatisticVo paperStatisticVo = item.getPaperStatisticVo();
+    Intent intent = new Intent(getActivity(), ExamPaperDescriptionActivity.class);
+    intent.putExtra("EXAM_PAPER_DESCRIPTION",
+        new ExamPaperDescription(item.getPaperId(), item.getTitle(), item.getStarLevel(),
+            paperStatisticVo.getDoneCustomerCount(), paperStatisticVo.getDoneAvgScore(),
+            item.getSubjectId()));
+    startActivity(intent);
+  }
+
+  /**
+   * Flattens the questions of all categories in order into one list, each tagged with its category
+   * id and category type id before saveAnswerSheetToList adds it; no categories give an empty list.
+   */
+  private ArrayList<ExamQuestionVo> flattenQuestions(@NonNull NewExamPaperCardVo answerCard) {
+    ArrayList<ExamQuestionVo> list = new ArrayList<>();
+    List<NewExamPaperCategoryVo> paperCategoryVos = answerCard.getPaperCategoryVos();
+    if (!ListUtils.isEmpty(paperCategoryVos)) {
+      for (NewExamPaperCategoryVo categoryVo : paperCategoryVos) {
+        List<NewExamQuestionVo> examQuestionVos = categoryVo.getExamQuestionVos();
+        if (!ListUtils.isEmpty(examQuestionVos)) {
+          for (NewExamQuestionVo examQuestionVo : examQuestionVos) {
+            examQuestionVo.setPaperCategoryId(categoryVo.getPaperCategoryId());
+            examQuestionVo.setPaperCategoryTypeId(categoryVo.getPaperCategoryTypeId());
+            CommonExam.saveAnswerSheetToList(examQuestionVo, list);
+          }
+        }
+      }
+    }
+    return list;
+  }
+
+  /**
    * Fetches the stored record for the paper's recordId, rebuilds its answers into static
-   * CommonExam fields and opens NewExamReportActivity; a null result or answer card shows NO_DATA
-   * instead, and a failure only closes the dialog.
+   * CommonExam fields and opens NewExamReportActivity; a null result or answer card opens the
+   * description page instead, and a failure only closes the dialog.
    */
   private void startReportPage(@NonNull final ExamPaperEntity item) {
     showProgressDialog();
@@ -258,42 +295,21 @@
             super.onSuccess(result);
             closeProgressDialog();
             if (result == null) {
-              showError(PageErrorStatus.NO_DATA);
+              openDescriptionPage(item);
             } else {
               NewExamPaperCardVo answerCard = result.getAnswerCard();
               if (answerCard == null) {
-                showError(PageErrorStatus.NO_DATA);
+                openDescriptionPage(item);
               } else {
-
+                // With an answer card the report will open, so the shared fields may change now.
+                selectPaper(item);
                 CommonExam.mCurPaperVo = CommonExam.convertToPaperVo(answerCard);
                 CommonExam.mLastPaperRecordVo = CommonExam.convertToRecordVo(answerCard);
 
-                List<NewExamPaperCategoryVo> paperCategoryVos =
-                    answerCard.getPaperCategoryVos();
-                // Questions from all categories are flattened in order into one list, each tagged
-                // with its category id and category type id before saveAnswerSheetToList adds it.
-                ArrayList<ExamQuestionVo> list = new ArrayList<>();
-                if (!ListUtils.isEmpty(paperCategoryVos)) {
-                  for (NewExamPaperCategoryVo newExamPaperCategoryVo : paperCategoryVos) {
-                    List<NewExamQuestionVo> examQuestionVos =
-                        newExamPaperCategoryVo.getExamQuestionVos();
-
-                    if (!ListUtils.isEmpty(examQuestionVos)) {
-                      for (NewExamQuestionVo examQuestionVo : examQuestionVos) {
-                        examQuestionVo.setPaperCategoryId(
-                            newExamPaperCategoryVo.getPaperCategoryId());
-                        examQuestionVo.setPaperCategoryTypeId(
-                            newExamPaperCategoryVo.getPaperCategoryTypeId());
-                        CommonExam.saveAnswerSheetToList(examQuestionVo, list);
-                      }
-                    }
-                  }
-
-                  CommonExam.mExamData = list;
-                }
-
-                // setIndex is called on the list even when it stays empty because the answer card
-                // had no categories.
+                // Stored and indexed even when the answer card had no categories and the list is
+                // empty, so the questions of an earlier paper are never left in place.
+                ArrayList<ExamQuestionVo> list = flattenQuestions(answerCard);
+                CommonExam.mExamData = list;
                 CommonExam.setIndex(list);
                 NewExamCommonData data = new NewExamCommonData();
                 data.setTrendVos(result.getTrendVos());
@@ -320,7 +336,6 @@
                 intent.putExtra("EXAM_TITLE", item.getTitle());
                 intent.putExtra("SUBJECT_ID", item.getSubjectId());
 
-                CommonExam.mExamData = list;
                 startActivity(intent);
               }
             }
